The SDK reports every login screen, SDK API result, game-data update and start-up event to the statistics endpoint as soon as it happens, and the host game has no way to stop that. Some games need to hold back analytics, for example until the player has agreed to data collection. We want a switch the host app can flip at runtime to turn this event reporting off and on again. Reporting stays on by default. The role-online report must keep going in every case, because anti-addiction online-time tracking depends on its reply.

Every public method in this class builds a fresh parameter map and hands it to NJHttpUtil.httpStatisticsPost straight away. The header comment says so, and says no state is kept between calls. Five of the methods post to NJ_HTTP_STATISTICS: statAPIStartApp, statGameApi, statGameData, statSDKAPi and statSDKUI. They fire from login fragments, the login network code, SDK init and the game-facing API. Nothing sits between a caller and the network, so a host app that must not send analytics yet has no lever short of patching every call site.

The exception is statGameData. Its callback parses the response into NJGameOnLineInfo and, when the act is "gameData_roleOnline", passes the result to FatigueSystemControl.fatigueOnLine. The online-time monitor drives that act through ACT_GAMEDATA_ONLINE, which is probably the same string. That report is not just analytics, because the anti-addiction system runs on its reply. A blunt "stop all reporting" switch would quietly break fatigue control, so the switch must exempt that act.

I want a single process-wide flag held in this class, because every one of these methods is static and the class is the only funnel to the statistics endpoint. The flag defaults to true, so every existing caller behaves exactly as it does today unless the host turns reporting off. Public setStatEnabled and isStatEnabled let the host flip and query it. I mark the field volatile. The online-time report probably comes from a timer thread, while the host most likely sets the flag from the main thread, and a plain boolean could leave one thread reading a stale value.

Each reporting method needs its own check. I keep the decision in one private helper, isStatBlocked(act), which returns true only when reporting is off and the act is not the role-online act. The exempt act lives in a private constant so the helper doesn't bury a magic string. I leave the existing literal comparison inside statGameData's callback alone, since that code path is not part of this feature.

The other route the code suggests is to put the check in NJHttpUtil.httpStatisticsPost itself. That method also carries appActive and reportPushTokenOrAccount to their own endpoints. The push-token report is what makes push delivery work, and it isn't event analytics. Gating at that lower level would also need knowledge of the act key inside a generic HTTP helper. Keeping the check here means the switch covers exactly the events posted to NJ_HTTP_STATISTICS. appActive and reportPushTokenOrAccount stay untouched, so activation and push registration go on as before. I'll say in the setter's comment that the switch does not affect them.

Each guard is an early return placed before the map is built, so a blocked call sends nothing and allocates nothing. In statAPIStartApp I put the guard after the existing log line. The log still shows the method was invoked, and the guard checks the fixed act "sdkAPi_start" that the method would otherwise send. In statGameData the guard uses the final act parameter, so a gameData_update report is dropped while reporting is off and gameData_roleOnline still gets through.

Take an example with the switch off. statSDKUI(ACT_UI_LOGIN) currently posts a map holding only the act to NJ_HTTP_STATISTICS. With the new lines it returns before anything is built and nothing goes out. statSDKAPi(ACT_SDKAPI_INIT, code, msg) from SDK init also returns early instead of posting act, apistatus and apiresult. statGameData("gameData_roleOnline", model) is still posted exactly as now, and its success callback still calls fatigueOnLine with the parsed info. With the switch on, which is the default, each of these produces the same map and the same request as today.

The switch only affects calls made after it changes. Nothing is queued while it is off, so events raised in that window are lost rather than sent later. That matches the aim, since the host turns reporting off precisely so those events are not sent. Turning the flag back on simply lets later calls through.

The header comment claims no state is kept between calls, and that becomes false, so I rewrite that sentence. It will name the switch and the role-online exemption so the next reader knows why one act bypasses it. No names, parameters or payload keys change. Every existing call site compiles and behaves as before while the default holds.

A test should pin down several things. With the switch at its default, each statistics method still reaches httpStatisticsPost with its current map. With the switch off, statSDKUI, statSDKAPi, statGameApi, statAPIStartApp and statGameData with an act other than role-online never reach it. statGameData with "gameData_roleOnline" still posts and still hands the parsed info to FatigueSystemControl. appActive and reportPushTokenOrAccount post regardless of the flag. Setting the flag back to true restores reporting for the next call.

@@ -4,8 +4,10 @@
  * NJ_HTTP_STATISTICS and ignore the reply. appActive and reportPushTokenOrAccount send no act and
  * use their own endpoints. Only statGameData reads its reply: it parses the body into
  * NJGameOnLineInfo and, for the "gameData_roleOnline" act, hands it to FatigueSystemControl.
- * Online-time tracking therefore depends on that report being sent. No state is kept between
- * calls.
+ * Online-time tracking therefore depends on that report being sent. The only state kept between
+ * calls is a reporting switch: when the host app turns it off, reports to NJ_HTTP_STATISTICS are
+ * dropped, except the "gameData_roleOnline" report, which is always sent so online-time tracking
+ * keeps working. appActive and reportPushTokenOrAccount are not affected by the switch.
  */
 package com.aldano.sdk.http;
 
@@ -21,6 +23,37 @@
 import java.util.Map;
 
 public class NJStatNetUtils {
+
+    /**
+     * 在线时长上报的act，防沉迷依赖该上报，不受统计开关影响
+     */
+    private static final String ACT_ROLE_ONLINE = "gameData_roleOnline";
+
+    /**
+     * 统计上报开关，默认开启
+     */
+    private static volatile boolean sStatEnabled = true;
+
+    /**
+     * 设置统计上报开关，关闭后不再向统计接口上报事件（在线时长上报除外，激活和pushToken上报不受影响）
+     *
+     * @param enabled true 开启  false 关闭
+     */
+    public static void setStatEnabled(boolean enabled) {
+        sStatEnabled = enabled;
+        LogUtil.i("NJStatNetUtils setStatEnabled " + enabled);
+    }
+
+    /**
+     * 统计上报是否开启
+     */
+    public static boolean isStatEnabled() {
+        return sStatEnabled;
+    }
+
+    private static boolean isStatBlocked(String act) {
+        return !sStatEnabled && !TextUtils.equals(act, ACT_ROLE_ONLINE);
+    }
 
     /**
      * APP启动激活
@@ -63,6 +96,9 @@
      */
     public static void statAPIStartApp() {
         LogUtil.i("NJStatNetUtils 调用上报接口 statStartApp ");
+        if (isStatBlocked("sdkAPi_start")) {
+            return;
+        }
         Map<String, Object> sdkApiParams = new HashMap<>();
         // This fixed act value marks an SDK start event on the shared statistics endpoint.
         sdkApiParams.put("act", "sdkAPi_start");
@@ -83,6 +119,9 @@
      * @param userData  参数
      */
     public static void statGameApi(String act, int apiState, String apiResult, UserExtraData userData) {
+        if (isStatBlocked(act)) {
+            return;
+        }
         Map<String, Object> sdkApiParams = new HashMap<>();
         sdkApiParams.put("act", act);
         sdkApiParams.put("apistatus", apiState);
@@ -106,6 +145,9 @@
      * @param model
      */
     public static void statGameData(final String act, UserExtraData model) {
+        if (isStatBlocked(act)) {
+            return;
+        }
         Map<String, Object> sdkApiParams = new HashMap<>();
         sdkApiParams.put("act", act);
         // Unlike statGameApi, the model is serialized here with no null or data-type check.
@@ -133,6 +175,9 @@
      * @param result 状态说明
      */
     public static void statSDKAPi(String act, int status, String result) {
+        if (isStatBlocked(act)) {
+            return;
+        }
         Map<String, Object> sdkApiParams = new HashMap<>();
         sdkApiParams.put("act", act);
         // This is the same payload as statGameApi, without any role data.
@@ -151,6 +196,9 @@
      * @param act 统计UI
      */
     public static void statSDKUI(String act) {
+        if (isStatBlocked(act)) {
+            return;
+        }
         Map<String, Object> sdkApiParams = new HashMap<>();
         // Only act is sent, so UI events are told apart by that string alone.
         sdkApiParams.put("act", act);
